The car config accepts zero or negative total, line and column counts silently, and the entrance views later fail while dividing by them, far from the bad value. Setting such a count should fail immediately, with a message naming the count and the value.

Each of the three count setters simply assigns its argument, and the header comment says outright that zero or negative counts pass through unchanged. That matters more for the counts than for the other fields, because the entrance views use them as divisors: the frame interval is a duration divided by the total count, and the frame size is the image width and height divided by the column and line counts. A bad count therefore surfaces as a bare arithmetic error, or as a negative frame size, with nothing pointing back to the config.

Take setTotalCount(0). Today it stores 0, and a view dividing 3500 by it gets an ArithmeticException that does not mention totalCount. With the check, the call itself throws an IllegalArgumentException reading "totalCount must be positive, was 0". Similarly, setColCount(-2) is stored today and turns an image width of 600 into a frame width of -300; afterwards it is refused with "colCount must be positive, was -2". A value of 1 or more is stored exactly as before.

I considered failing when a count is read instead, which would also catch a count that was never set. But that would make merely inspecting a partly filled config throw, and the header promises that such a config reports zeros. Refusing the value on the way in keeps that promise and puts the error where the wrong number is supplied. I leave sizes and durations alone: zero can be a sensible duration, and the counts are where the division problem lies. One shared private check keeps the wording identical across the three setters.

The header comment has to change, since it would otherwise be false. The check runs before the assignment, so a refused call leaves the earlier value in place. Tests should pin down 0 and a negative number for each count, the message text, 1 as the smallest accepted value, and the retained value after a refusal. Whatever fills the config still has to be checked: code that writes fields directly bypasses the setters, and code that calls them must cope with the new exception.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder of fourteen parameters: three counts, a width and height, a vehicle width
  * and height, four float durations, an image name, an int full-screen flag and a vertical offset.
- * No setter validates its input, so zero or negative counts, sizes and durations pass through
- * unchanged to whatever reads them. Every numeric field defaults to 0 and imageName to null until
- * set, so a partly filled config reports zeros rather than failing.
+ * The setters of the three counts throw IllegalArgumentException for zero or negative values, since
+ * the counts are used as divisors. No other setter validates its input, so zero or negative sizes
+ * and durations pass through unchanged to whatever reads them. Every numeric field defaults to 0
+ * and imageName to null until set, so a partly filled config reports zeros rather than failing.
  */
 package com.obdario.live.entity;
 
@@ -100,7 +101,7 @@
     }
 
     public void setColCount(int colCount) {
-        this.colCount = colCount;
+        this.colCount = requirePositive("colCount", colCount);
     }
 
     public void setEnterDuration(float enterDuration) {
@@ -120,7 +121,7 @@
     }
 
     public void setLineCount(int lineCount) {
-        this.lineCount = lineCount;
+        this.lineCount = requirePositive("lineCount", lineCount);
     }
 
     public void setOffsetY(int offsetY) {
@@ -136,7 +137,14 @@
     }
 
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = requirePositive("totalCount", totalCount);
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
     }
 
     public void setVehicleH(int vehicleH) {
